LoadBooleanPrefCoroutine writes the loaded Boolean into the caller's state and reports nothing else. While the load is running, a screen sees only the state's initial value, so it cannot tell "not loaded yet" from a loaded false. It may draw a switch in the wrong position and then flip it. Let callers optionally supply a second Boolean state that is true while the load is in progress and false once it has ended, whether by success, failure or cancellation. When it turns false after a success, the loaded value must already be in place. Callers that do not supply it must see no change.

The only thing this coroutine tells its caller is the write in finish, where state.value receives the Boolean. Until that write happens, resultState holds whatever the caller put there, usually a placeholder. Because withContext moves the work to Dispatchers.IO, there is normally a gap in which the screen draws that placeholder as if it were the real setting. Nothing in the class marks the beginning or the end of that gap.

Take a resultState that starts as false and a load that returns false. Under the present lines the state is false before, during and after the load, so no observer can tell when the answer has arrived. If the load returns true instead, the screen shows false and then jumps to true. With a separate progress state, the first case reads true during the load and false afterwards, while resultState stays false throughout. In the second case the screen can hold back the switch until progress is false, and by then resultState is already true.

I want an optional MutableState<Boolean> called loadingState rather than a change to resultState. Making resultState nullable would express "unknown", but it would change a type that callers already pass. A completion callback would also work, but it covers only the end of the load, and each caller would have to turn it back into state. The class already communicates through Compose state, so a second state of the same type is the smallest addition to its contract.

The new parameter goes last and defaults to null, so a call with the present three arguments keeps its meaning. I also mark the constructor with @JvmOverloads, so the three-argument form still exists for any Java code that uses it. The create method needs the same care. It builds the copy that invoke actually runs, so if loadingState were not forwarded there, the default would silently turn the feature off for every launch while the code still compiled.

Setting the flag to true belongs immediately before withContext. Clearing it is harder, because the load can end in several ways. It can resume with a value, resume with a failure, return its Boolean without suspending, or throw directly out of the withContext call, which happens when the job is already cancelled. Both successful endings go through finish, so a single clear there covers them. The two failing endings never reach finish and need their own handling: a check of value.isFailure before value.throwOnFailure() on resumption, and a catch around withContext that clears the flag and rethrows the same exception.

As an example of failure, suppose resultState is true and the load throws after suspending. Today invokeSuspend is entered with label 1, value.throwOnFailure() throws, and resultState stays true. With the new lines the exception and resultState are the same, but loadingState goes from true to false before the throw. Without that step, a screen that waits on the flag would show its progress indicator forever. Cancellation during the load arrives in the same way, as a failed value, so it needs no branch of its own.

The order inside finish matters too. The loaded value has to be written before the flag is cleared, otherwise an observer could see "finished" together with the placeholder. There is no need to save loadingState across the suspension in the way result is saved, because it is a constructor property and not a local. One limit remains: two overlapping loads that share one loadingState would clear it for each other, so each running load should have its own. I state that in the class comment instead of adding a counter.

Tests should pin down that loadingState is true while the block is held up, and that it is false after a normal return, after a thrown exception and after cancellation. A job cancelled before withContext is reached deserves its own case, since it takes the catch path. Another test should record the writes and confirm that the value lands before the flag clears. A final one should build the coroutine with three arguments and check that only resultState is written.

@@ -16,10 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class LoadBooleanPrefCoroutine(
+/**
+ * If loadingState is given, it is true while the load is in progress and false once the load has
+ * succeeded, failed or been cancelled. After a success, resultState already holds the loaded value
+ * when loadingState turns false. Loads that may overlap should each have their own loadingState.
+ */
+class LoadBooleanPrefCoroutine @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val resultState: MutableState<Boolean>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val loadingState: MutableState<Boolean>? = null
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
@@ -31,7 +37,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadBooleanPrefCoroutine(preferences, resultState, completion as Continuation<Any?>)
+        return LoadBooleanPrefCoroutine(
+            preferences,
+            resultState,
+            completion as Continuation<Any?>,
+            loadingState
+        )
     }
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as LoadBooleanPrefCoroutine)
@@ -42,6 +53,8 @@
         if (label != 0) {
             if (label != 1) { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
             state = result
+            // A failed or cancelled load never reaches finish, so loadingState is cleared here.
+            if (value.isFailure) { setLoading(false) }
             value.throwOnFailure()
         } else {
             value.throwOnFailure()
@@ -51,7 +64,14 @@
             label = 1
             // If withContext finishes without suspending, its Boolean is used at once; otherwise
             // invokeSuspend is called again with label 1 and the Boolean arrives in value.
-            val r = withContext(dispatcher, block, this)
+            setLoading(true)
+            val r = try {
+                withContext(dispatcher, block, this)
+            } catch (e: Throwable) {
+                // withContext throws directly when, for example, the job is already cancelled.
+                setLoading(false)
+                throw e
+            }
             if (r == COROUTINE_SUSPENDED) { return COROUTINE_SUSPENDED }
             return finish(state, r as Boolean)
         }
@@ -59,9 +79,19 @@
     }
 
     /**
-     * Writes the loaded value into the state and returns Unit as the coroutine's result.
+     * Writes the loaded value into the state, then marks the load as ended, and returns Unit as the
+     * coroutine's result.
      */
     private fun finish(state: MutableState<Boolean>, b: Boolean): Any {
-        state.value = b; return Unit
+        state.value = b
+        setLoading(false)
+        return Unit
+    }
+
+    /**
+     * Updates loadingState, if the caller supplied one.
+     */
+    private fun setLoading(loading: Boolean) {
+        loadingState?.value = loading
     }
 }
